The time picker cannot be used for real yet. It always shows the same three hard-coded test rows, so a caller cannot supply the actual examine times. Pressing the confirm button builds a result Intent holding the chosen id and then discards it, so the host screen never learns what was picked.

The picker should accept its choices (ids and labels) from whoever opens it. When none are given, it should fall back to today's three rows. On confirm, the selected id should go back to the host activity under the same "selected_id" key, and the picker should close.

Right now onCreateView inflates the single-selection layout and wires a SingleSelectionAdapter whose listener only enables the confirm button. It then fills the adapter from a fixed Arrays.asList of three SelectableItem objects, with ids "1", "2" and "3" and labels "時間選項 1" to "時間選項 3". The comment above that list calls it test data, and it is exactly that: nothing outside the fragment can influence what the user sees. The click handler is the second half of the gap. It reads adapter.getSelectedItem(), creates an Intent, puts the id under "selected_id", and then the Intent goes out of scope. No host ever receives it, so the whole confirm flow has no effect.

These two gaps belong together. A picker that reports its result but only ever offers placeholder choices is of little use. A picker with real choices that never reports back is of no use at all. So I want to handle both: where the choices come from, and where the answer goes.

For the input side, the natural Android mechanism is the fragment's arguments Bundle. The framework retains arguments across recreation, so the list survives rotation and process death without the empty onSaveState and onRestoreState hooks needing to do anything for it. I will add a static factory that takes two parallel ArrayList<String> values, one of ids and one of labels, and stores them with putStringArrayList under two private key constants. Parallel string lists fit the SelectableItem(String, String) constructor the file already calls. They also avoid needing SelectableItem to be Parcelable, which I cannot assume. The alternative of a setter on the fragment that the host calls after construction would not survive recreation, so arguments are the better fit.

Reading the arguments moves into a private buildItems method that onCreateView calls in place of the inline list. It fetches both lists with getStringArrayList. If either is missing, the ids list is empty, or the two sizes differ, it returns the same three default items as today, built with the same Arrays.asList. Otherwise it builds a new ArrayList of SelectableItem by index. Falling back instead of throwing keeps the existing no-argument construction path working exactly as before, which matters because the fragment may already be added somewhere with a plain constructor. The comment about Arrays.asList being fixed-size still holds for the fallback, so I keep it next to that return. For the argument-driven case I allocate an ArrayList anyway, which is a superset of what the adapter needs.

For the output side, the Intent with an extra is the shape of an activity result, so I will hand it to the host activity. A private deliverResult method takes the Intent, gets the activity with getActivity(), calls setResult(Activity.RESULT_OK, resultIntent), and then finish(). If getActivity() returns null the method simply returns. That can only happen when the fragment is detached, and a click cannot really arrive then. I considered a fragment-result API on the fragment manager instead. The file never touches the fragment manager, though, and it already models the answer as an Intent, so the activity result keeps with what is there. The "selected_id" key moves into a public constant whose value is unchanged, so a host that already reads "selected_id" keeps working, and new callers can refer to the constant.

Some things stay as they are. The listener still only enables the button. The button still starts disabled, because setItems clears any selection. The null check on getSelectedItem inside the click handler stays, since it costs nothing. onSaveState and onRestoreState remain empty. Preserving which row was selected across recreation would need an adapter call to reselect by id, and the only adapter methods this file uses are the constructor, setItems and getSelectedItem, so that is a separate piece of work. The choices themselves, which are the larger loss today, do survive through the arguments.

Two new imports are needed: android.app.Activity for the result code and the activity type, and java.util.ArrayList for building the list. The file header comment currently says the fragment shows three choices and only puts the id in an Intent. Both statements become false, so I will rewrite it to describe the arguments, the fallback and the delivery to the host activity.

As an example, take a host that opens the picker through the factory with ids ["08:00", "08:30"] and labels ["08:00", "08:30"]. Under the present lines the user sees the three test rows whatever the host passed. Picking the second row and pressing confirm yields an Intent with selected_id "2" that nobody receives, and the screen stays open. Under the new lines the user sees two rows. Picking the second one makes the activity finish with RESULT_OK and an Intent whose "selected_id" extra is "08:30".

As a second example, take a host that creates the fragment with the plain constructor. buildItems finds no arguments and returns the same three rows. Picking the third row now finishes the activity with selected_id "3" instead of doing nothing. If a host passes ids of size three and labels of size two, the mismatch also leads to the three defaults rather than an IndexOutOfBoundsException.

A test should pin down four things. With arguments, the rows shown match the labels passed, in order. Confirming returns RESULT_OK with the expected "selected_id" value and finishes the activity. Without arguments, or with mismatched list sizes, the three default rows appear. The button stays disabled until a row is tapped. An instrumentation test launching the fragment in a host activity and checking the activity result would cover all four.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of three choices through SingleSelectionAdapter, with a confirm button that becomes
- * usable once a row is picked. The adapter's listener enables the button on the first selection.
- * setItems clears any selection, so the button starts disabled. Pressing the button reads the
- * adapter's selected item and puts its id in an Intent under "selected_id".
+ * Shows a list of choices through SingleSelectionAdapter, with a confirm button that becomes
+ * usable once a row is picked. The choices come from the fragment arguments (parallel lists of
+ * ids and labels); without valid arguments three default choices are shown. The adapter's
+ * listener enables the button on the first selection. setItems clears any selection, so the
+ * button starts disabled. Pressing the button reads the adapter's selected item, puts its id in
+ * an Intent under "selected_id" and returns it to the host activity as RESULT_OK, then finishes it.
  */
 package org.pelnolia.app.xray;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,20 @@
     private RecyclerView recyclerView;
     private Button confirmButton;
     private SingleSelectionAdapter adapter;
+
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String ARG_ITEM_IDS = "item_ids";
+    private static final String ARG_ITEM_LABELS = "item_labels";
+
+    public static ExamineTimePickerFragment newInstance(ArrayList<String> ids,
+                                                        ArrayList<String> labels) {
+        ExamineTimePickerFragment fragment = new ExamineTimePickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEM_IDS, ids);
+        args.putStringArrayList(ARG_ITEM_LABELS, labels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,21 +79,45 @@
             // already prevents.
             if (selectedItem != null) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("selected_id", selectedItem.getId());
+                resultIntent.putExtra(EXTRA_SELECTED_ID, selectedItem.getId());
+                deliverResult(resultIntent);
             }
         });
 
-        // 設置測試資料
-        List<SelectableItem> items = Arrays.asList(
-                new SelectableItem("1", "時間選項 1"),
-                new SelectableItem("2", "時間選項 2"),
-                new SelectableItem("3", "時間選項 3")
-        );
-        // Arrays.asList gives a fixed-size list, which is enough because the adapter only reads
-        // items and sets their flags.
-        adapter.setItems(items);
+        // 設置選項資料（由參數傳入，否則使用預設選項）
+        adapter.setItems(buildItems());
 
         return rootView;
+    }
+
+    private List<SelectableItem> buildItems() {
+        Bundle args = getArguments();
+        List<String> ids = args != null ? args.getStringArrayList(ARG_ITEM_IDS) : null;
+        List<String> labels = args != null ? args.getStringArrayList(ARG_ITEM_LABELS) : null;
+        if (ids == null || labels == null || ids.isEmpty() || ids.size() != labels.size()) {
+            // Arrays.asList gives a fixed-size list, which is enough because the adapter only
+            // reads items and sets their flags.
+            return Arrays.asList(
+                    new SelectableItem("1", "時間選項 1"),
+                    new SelectableItem("2", "時間選項 2"),
+                    new SelectableItem("3", "時間選項 3")
+            );
+        }
+        List<SelectableItem> items = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            items.add(new SelectableItem(ids.get(i), labels.get(i)));
+        }
+        return items;
+    }
+
+    private void deliverResult(Intent resultIntent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 將選取結果回傳給宿主 Activity 並關閉畫面
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
 
